The share sheet always offers all five channels: QQ, Qzone, WeChat, Moments and Weibo. A page whose content suits only some of them can take over a tap, but it cannot keep the unsuitable button off the sheet, so users are offered a share that leads nowhere useful.

Let a caller of `show()` say which channels to offer for that content, and let it read back which ones are on offer. Asking for no channels at all should be rejected. Calls that pass only the share content must keep offering every channel, even after an earlier, narrower call.

Today the choice of channels is fixed at construction. The `init` block looks up five layouts by id, from `R.id.qqFriendLayout` to `R.id.sinaWeiBoLayout`, and gives each one its own click listener. `show()` then accepts a `NewShareInfo`, stores it and opens the dialog if it is not already showing. Nothing in that path knows that a piece of content may suit one channel and not another.

The only per-channel control is `ShareSheetClickListener`, whose callbacks return true to take over a tap and skip the built-in share. That decision comes too late for this need, because the button is already on screen and the user has already pressed it. A page that overrides `onWechatGroupClick()` can swallow the tap, but it cannot stop the sheet from inviting it.

The choice belongs with the content, so I want it to travel with `show()`. The alternative that the class suggests is a setter beside `setClickListener()`, which would hold until someone changed it. Pages probably keep one dialog and open it for different items, so a setter would let one item's restriction leak into the next. If the channels arrive in the same call as `shareInfo`, the two always describe the same content.

I add a second `show()` that takes a `Set<ShareChannel>`, and the existing one-argument form delegates to it with every channel. The video detail page calls `show()` with just the share info, so that form has to keep compiling and keep offering all five. A separate overload also leaves the existing signature alone, which a default parameter would not do at the bytecode level.

The channels need a type that callers can name, so I introduce a nested enum, `ShareChannel`, with one constant per button. Its constants follow the callback names in `ShareSheetClickListener`, so `WECHAT_GROUP` corresponds to `onWechatGroupClick()`. Each constant carries the id of its layout as an internal property, which keeps the link between channel and view in one place. I prefer this to five boolean parameters, which would be easy to swap at the call site.

With the enum in place, the five separate lookups in `init` become one map, `channelViews`, that both the listener wiring and the hiding code use. A `when` over `ShareChannel` picks the listener for each view. Because that `when` is used as an expression, the compiler demands a branch for any channel added later. The pairing of view and listener stays exactly as it is now, for example `QzoneShareClickListener` on `qqSpaceLayout`, and the cancel button keeps its own line.

Take a caller that wants only a QQ friend and Weibo. With the present lines it can only call `show(info)`, and nothing there touches any button, so all five layouts stay as they were inflated. With the new lines it calls `show(info, setOf(ShareChannel.QQ_FRIEND, ShareChannel.WEIBO))`. The views for `QQ_SPACE`, `WECHAT_FRIEND` and `WECHAT_GROUP` become `View.GONE`, the other two are `View.VISIBLE`, and `offeredChannels` holds those two constants. If the same dialog then gets `show(other)`, the full set differs from the two stored channels, so all five views are set to `View.VISIBLE` again.

`offeredChannels` starts as the full set, and `offerChannels()` returns early when the requested set equals it. A dialog that is only ever opened with the one-argument form therefore never has its view visibility written at all, and it keeps whatever the layout declares. The early return also avoids pointless layout work when a page repeats the same restriction. I store a copy of the caller's set, because a mutable set changed afterwards would otherwise make the property disagree with the screen and could defeat that comparison.

`show()` already documents that a second call while the sheet is open replaces `shareInfo`. The channels should behave the same way, so I apply them before the `isShowing` check and not inside it. Otherwise an open sheet would share the new content while still displaying the buttons chosen for the old content, which is the very mismatch I want to avoid.

An empty set would open a sheet with nothing to press except cancel, which can only be a caller's mistake. I reject it with `require`, so the caller gets an `IllegalArgumentException` saying that at least one share channel is required. The check runs before `shareInfo` is assigned, so a refused call leaves both the stored content and the offered channels untouched. Silently treating an empty set as "all channels" would be worse, since it would offer exactly the buttons the caller meant to leave out.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible button would leave a blank gap in the row. How the remaining buttons spread out depends on `dialog_share_layout`, and that still has to be checked on a device, especially if the channels sit in more than one row. A view that is gone takes no taps, so a channel that is not offered never reaches its callback; the comment on `ShareSheetClickListener` should say so. The class header also needs a few words, since it currently describes a sheet that simply offers all five channels.

Tests should pin down the behaviour that callers rely on. A narrowed `show()` should leave only the requested layouts visible and report the same set through `offeredChannels`, and a following one-argument `show()` should bring all five back. A second narrowed call on an open sheet should change the buttons at once. An empty set should throw and leave the earlier `shareInfo` in place. I would also check that each of the five layouts still triggers its own listener, because the wiring now goes through the `when`, and a swapped branch there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog offering QQ, Qzone, WeChat, Moments and Weibo sharing. show() stores the
- * content and opens the sheet. Each channel's click listener receives this dialog so it can read
+ * Bottom-sheet dialog offering QQ, Qzone, WeChat, Moments and Weibo sharing, or only some of them.
+ * show() stores the content, settles which channels are offered and opens the sheet. Each
+ * channel's click listener receives this dialog so it can read
  * shareInfo, ask the optional ShareSheetClickListener first and then call shareHelper. Show and
  * dismiss go to separate listener objects, which also get this dialog. release() should be called
  * when the owner is finished with the dialog.
@@ -28,11 +29,19 @@
   internal val subject = BehaviorSubject.create<Boolean>()
   internal val shareHelper = ShareHelper(socialManager, "ShareDialog")
   private val rootView: View = activity.layoutInflater.inflate(R.layout.dialog_share_layout, null)
+  private val channelViews: Map<ShareChannel, View> = ShareChannel.values().associate {
+    it to rootView.findViewById<View>(it.viewId)
+  }
   /**
    * Read only once, at construction; later show() or dismiss() calls do not change it.
    */
   var isShow: Boolean = dialog.isShowing
   internal var listener: ShareSheetClickListener? = null
+  /**
+   * The channels whose buttons are on the sheet, as settled by the latest show() call.
+   */
+  var offeredChannels: Set<ShareChannel> = ShareChannel.values().toSet()
+    private set
 
   init {
     dialog.setContentView(rootView)
@@ -44,11 +53,9 @@
     // Every listener keeps a reference to this dialog and reads its fields only when a tap
     // happens, so they use the shareInfo and listener current at that time.
     rootView.findViewById<View>(R.id.tv_cancel).setOnClickListener(DialogCloseClickListener(this))
-    rootView.findViewById<View>(R.id.qqFriendLayout).setOnClickListener(QqFriendClickListener(this))
-    rootView.findViewById<View>(R.id.qqSpaceLayout).setOnClickListener(QzoneShareClickListener(this))
-    rootView.findViewById<View>(R.id.wechatFriendLayout).setOnClickListener(ShareWeChatClickListener(this))
-    rootView.findViewById<View>(R.id.wechatGroupLayout).setOnClickListener(ShareMomentsClickListener(this))
-    rootView.findViewById<View>(R.id.sinaWeiBoLayout).setOnClickListener(WeiboClickListener(this))
+    for ((channel, view) in channelViews) {
+      view.setOnClickListener(createClickListener(channel))
+    }
   }
 
   fun observeShow(): Observable<Boolean> = subject
@@ -68,10 +75,20 @@
 
   /**
    * shareInfo is replaced even if the sheet is already open, so a second call changes what the
-   * channel buttons will share.
+   * channel buttons will share. Every channel is offered, whatever an earlier call left out.
    */
   fun show(shareInfo: NewShareInfo) {
+    show(shareInfo, ShareChannel.values().toSet())
+  }
+
+  /**
+   * Offers only the given channels, of which there must be at least one. Like shareInfo, they
+   * are replaced even if the sheet is already open, and they last until the next show() call.
+   */
+  fun show(shareInfo: NewShareInfo, channels: Set<ShareChannel>) {
+    require(channels.isNotEmpty()) { "At least one share channel is required" }
     this.shareInfo = shareInfo
+    offerChannels(channels)
     if (!dialog.isShowing) {
       dialog.show()
     }
@@ -83,9 +100,29 @@
     }
   }
 
+  private fun createClickListener(channel: ShareChannel): View.OnClickListener = when (channel) {
+    ShareChannel.QQ_FRIEND -> QqFriendClickListener(this)
+    ShareChannel.QQ_SPACE -> QzoneShareClickListener(this)
+    ShareChannel.WECHAT_FRIEND -> ShareWeChatClickListener(this)
+    ShareChannel.WECHAT_GROUP -> ShareMomentsClickListener(this)
+    ShareChannel.WEIBO -> WeiboClickListener(this)
+  }
+
+  private fun offerChannels(channels: Set<ShareChannel>) {
+    // The layout is left alone until a call really changes the choice.
+    if (channels == offeredChannels) {
+      return
+    }
+    for ((channel, view) in channelViews) {
+      view.visibility = if (channel in channels) View.VISIBLE else View.GONE
+    }
+    offeredChannels = channels.toSet()
+  }
+
   /**
    * Each callback returns true to take over the tap and skip the built-in share, as
-   * WeiboClickListener checks; every default returns false.
+   * WeiboClickListener checks; every default returns false. A channel that is not offered has
+   * no button to tap, so its callback is not called.
    */
   open class ShareSheetClickListener {
     open fun onQqFriendClick(): Boolean {
@@ -108,4 +145,15 @@
       return false
     }
   }
+
+  /**
+   * The channels the sheet can offer, each with the id of the layout that serves as its button.
+   */
+  enum class ShareChannel(internal val viewId: Int) {
+    QQ_FRIEND(R.id.qqFriendLayout),
+    QQ_SPACE(R.id.qqSpaceLayout),
+    WECHAT_FRIEND(R.id.wechatFriendLayout),
+    WECHAT_GROUP(R.id.wechatGroupLayout),
+    WEIBO(R.id.sinaWeiBoLayout)
+  }
 }
